The suitcase guide on the first product row does not survive a refresh of that row. If the row is bound again while a guide bubble is up, the bubble disappears without being tapped. The guide is already recorded as shown, so the user may never reach the second bubble. An open guide should stay at its current bubble through any rebind, without replaying its entrance, until the user taps through both bubbles. It should still go away when the item can no longer be bought, gets a comment or is no longer the first row.

The guide is two chained bubbles: the share bubble pops in first, tapping it hides it and pops in the buy bubble, and tapping that one hides it. All of this is driven from inside onBindViewHolder, and the only thing that decides whether a bubble is visible is a condition that includes bean.isShareVisible. That flag answers whether the guide should start. Nothing answers how far the guide has got.

The trouble comes from the flag being cleared in the same bind that starts the guide. That is deliberate, because otherwise every rebind would play the animation again. But the next bind of the same row then finds isShareVisible false, falls into the else branch and sets both bubbles to GONE. The hide at the top of the bind has the same effect even earlier. A rebind therefore cannot tell a guide in progress from a guide that is not wanted.

Rebinds are not rare for this row. The note at the head of the class says that the countdown text is worked out only when a row is bound, so showing a newer time means binding the row again. Any such refresh takes the bubble with it. Scrolling the first row away far enough for its holder to be recycled does the same when it comes back.

The loss is also permanent. The starting bind writes true under guideSuitcaseShare, so the guide probably never gets offered again, although whoever sets isShareVisible is the place to confirm that. A user who sees the first bubble for a moment and then has the row refreshed never reaches the buy bubble in that run of the guide.

Take a first row with isShareVisible true, isCanBuy 1 and hasComment 0. Today the first bind pops in the share bubble and sets the flag to false. A second bind of the same bean evaluates position == 0 as true and isShareVisible as false, so shareBubble and buyBubble both end up GONE. With the new logic the first bind does the same visible thing but also remembers the bean and the share step. The second bind finds that bean again, sees the share step and sets shareBubble to VISIBLE with no animation.

The second stage fails in the same way today. If the user taps the share bubble, buyBubble pops in, but that fact lives only in the view. One more bind and it is GONE. In the new version the tap moves guideStep to GUIDE_STEP_BUY before the views change, so a later bind leaves shareBubble GONE and makes buyBubble VISIBLE. Tapping the buy bubble ends the guide, and every bind after that hides both.

I consider simply leaving isShareVisible set until the share bubble is tapped. It is a smaller change, but it covers only the first stage, and the pop-in would replay on each bind unless something else recorded that it had already run. It would also alter when a public field on the bean flips, and other code may read that field. Keeping the clearing where it is and holding the progress in the adapter avoids both problems.

Storing the step on the holder is the other tempting spot, and it is wrong for a recycler. A holder can be handed to another bean, and a rebind may use a different holder for the same row. The adapter outlives its holders and sees every bind, so it is the right owner. I pair the step with a reference to the bean, so that only the row for that bean can show a bubble, whatever holder it lands in.

Comparing the bean by reference is a choice with a limit. If a reload replaces the bean objects, the new first bean is not the remembered one, and the guide does not continue on it unless its own isShareVisible is set, in which case it starts afresh. That matches what happens today after a reload. Matching by an identifier would stretch the guide across reloads, but I do not think a teaching bubble needs that, and it adds a question about which id is unique.

The guide must not outlive its reason. Starting it requires the first position, isCanBuy equal to 1 and hasComment equal to 0, and I keep those three as a condition for continuing as well. If the user comments and hasComment becomes 1, the next bind of the guided bean fails the check, clears the stored step and hides both bubbles. So a bubble that urges an action already taken does not hang around, and it does not come back if the row qualifies again later without the flag.

The entrance animation should run exactly once per stage. On the starting bind I leave both bubbles GONE and then call SpringUtils.popIn on the share bubble, which is the same sequence as now. On a continuing bind I only write visibility. The buy bubble still gets its popIn from the tap on the share bubble. The click listeners need to be set on continuing binds too, since the holder may be a fresh one that has never had them; otherwise the bubble would reappear and ignore taps.

With visibility written in one place, the early hide near the top of the bind has no purpose, and its comment would point to a block that no longer exists. I drop it and let the new method write both bubbles on every bind, so a reused holder still cannot carry a bubble over to another product. Moving the logic into its own method also keeps the bind method readable, because the start, continue and end cases need a few lines more than the old condition.

The outside contract stays put. SuitcaseingAdapter builds this adapter with a context and the detail list, and the constructor keeps that form. The preference key, the value written and the moment of writing are the same. One limit remains: the progress belongs to the adapter instance, so a newly constructed adapter over the same beans begins with no guide open. That is also the outcome today, because the flag has already been cleared by then. Whether the outer adapter rebuilds this one during an ordinary refresh still has to be checked.

A test should bind the first row with the flag set, bind it again and expect the share bubble visible, then tap it, bind again and expect only the buy bubble. A tap on the buy bubble followed by a bind should show neither. I would also bind the guided bean into a second holder and check that taps work there, bind a different bean into the first holder and expect both bubbles hidden, and set hasComment to 1 mid-guide to confirm that the next bind ends it. The flag should read false after the very first bind throughout.

@@ -5,7 +5,8 @@
  * its views once, while onBindViewHolder writes every piece of visible state on each bind, since
  * holders are reused for other beans. Taps go to the settlement screen, the comment screen or the
  * product detail screen. The countdown text is worked out only when a row is bound, so a new time
- * shows only after the row is bound again.
+ * shows only after the row is bound again. The progress of the guide is kept in the adapter, not in
+ * the row views, so an open bubble survives a rebind.
  */
 package com.valnoza.ui.adapter;
 
@@ -56,11 +57,27 @@
 public class SuitcaseingProductAdapter extends RecyclerView.Adapter<SuitcaseingProductAdapter.SuitcaseingProductHolder> {
 
     /**
+     * Steps of the guide: no bubble open, the share bubble open, or the buy bubble open.
+     */
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_SHARE = 1;
+    private static final int GUIDE_STEP_BUY = 2;
+
+    /**
      * Pattern "00" pads to at least two digits, so 5 becomes "05" and 12 stays "12".
      */
     private DecimalFormat twoDigitFormat;
     private Context context;
     private List<BoxDetailInfoBean> boxDetails;
+    /**
+     * The bean whose row is showing the guide, or null when no guide is open. Compared by
+     * reference, so a bean that replaces it after a reload does not inherit the guide.
+     */
+    private BoxDetailInfoBean guideBean;
+    /**
+     * The bubble that is open on the row of guideBean.
+     */
+    private int guideStep = GUIDE_STEP_NONE;
     /**
      * Center-crop followed by 6dp rounded corners, built once in the constructor and reused for
      * every thumbnail load.
@@ -126,10 +143,6 @@
         GlideImageLoader.loadDefaultImageWithTransform(context, bean.thumbPic, thumbKey, holder.thumbView);
         holder.productNameView.setText(bean.brandName + "  " + bean.productName);
         holder.sizeLabel.setText(SkuBean.getSize(context, bean.size));
-        // Both guide bubbles start hidden on every bind so a reused holder never keeps them; the
-        // guide block further down may show them again.
-        holder.buyBubble.setVisibility(View.GONE);
-        holder.shareBubble.setVisibility(View.GONE);
         // isCanBuy == 0 takes precedence and shows the no-return text; otherwise times == 1 shows
         // the new text, and any other times value hides the label.
         if (bean.isCanBuy == 0) {
@@ -269,31 +282,8 @@
             }
         }
 
-        // The guide appears only on the first row, and only when the bean flag is set, the item
-        // can be bought and it has no comment yet. The prefs key records that the guide was shown,
-        // and clearing isShareVisible stops a rebind from playing it again. Tapping the share
-        // bubble hides it and pops in the buy bubble, and tapping the buy bubble hides it.
-        if (position == 0 && bean.isShareVisible && bean.isCanBuy == 1 && bean.hasComment == 0) {
-            SpringUtils.popIn(holder.shareBubble);
-            DefaultInfoPrefs.getInstance().putBoolean("guideSuitcaseShare", true);
-            bean.isShareVisible = false;
-            holder.shareBubble.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.shareBubble.setVisibility(View.GONE);
-                    SpringUtils.popIn(holder.buyBubble);
-                }
-            });
-            holder.buyBubble.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.buyBubble.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            holder.shareBubble.setVisibility(View.GONE);
-            holder.buyBubble.setVisibility(View.GONE);
-        }
+        // Writes the visibility of both guide bubbles, so a reused holder never keeps them.
+        bindGuide(holder, bean, position);
         // The promotion tag label is shown only when the bean has tag text.
         if (TextUtils.isEmpty(bean.promotionTag)) {
             holder.promotionTagView.setVisibility(View.GONE);
@@ -315,6 +305,57 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull SuitcaseingProductHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * The guide runs only on the first row, and only while the item can be bought and has no
+     * comment yet. The bean flag starts it; after that guideBean and guideStep carry it through
+     * later binds until both bubbles are tapped or the row stops qualifying.
+     */
+    private void bindGuide(final SuitcaseingProductHolder holder, final BoxDetailInfoBean bean, int position) {
+        boolean canGuide = position == 0 && bean.isCanBuy == 1 && bean.hasComment == 0;
+        boolean starting = canGuide && bean.isShareVisible;
+        if (starting) {
+            guideBean = bean;
+            guideStep = GUIDE_STEP_SHARE;
+            // The prefs key records that the guide was shown, and clearing isShareVisible stops a
+            // rebind from starting it again.
+            DefaultInfoPrefs.getInstance().putBoolean("guideSuitcaseShare", true);
+            bean.isShareVisible = false;
+        } else if (!canGuide && bean == guideBean) {
+            endGuide();
+        }
+
+        int step = bean == guideBean ? guideStep : GUIDE_STEP_NONE;
+        // A starting guide pops in below; a continued one is shown at once without animation.
+        holder.shareBubble.setVisibility(step == GUIDE_STEP_SHARE && !starting ? View.VISIBLE : View.GONE);
+        holder.buyBubble.setVisibility(step == GUIDE_STEP_BUY ? View.VISIBLE : View.GONE);
+        if (step == GUIDE_STEP_NONE) {
+            return;
+        }
+        if (starting) {
+            SpringUtils.popIn(holder.shareBubble);
+        }
+        holder.shareBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideStep = GUIDE_STEP_BUY;
+                holder.shareBubble.setVisibility(View.GONE);
+                SpringUtils.popIn(holder.buyBubble);
+            }
+        });
+        holder.buyBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endGuide();
+                holder.buyBubble.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void endGuide() {
+        guideBean = null;
+        guideStep = GUIDE_STEP_NONE;
     }
 
     /**
